When a theme list is reloaded, themes that the new list no longer contains stay in the shared shortname map forever. The "all themes" views built from that map keep offering themes the server has withdrawn, and a lookup by shortname can return an entry from a list that has since been replaced. After each load, the map should reflect exactly the lists currently held for the top, new and deep-link sources. When two current lists share a shortname, the most recently loaded list should still win.

Today generateList parses the array with generate, creates themeMap if it is still null, and calls generateMap to put every entry with a non-null shortname into that map. It then stores the list in topTheme, newTheme or deepLinkTheme depending on the Source. The map is never cleared. Its own comment says that entries from every Source accumulate and that a later list overwrites an earlier entry with the same shortname. The comment in generateList adds that it is created on first use and never reset.

That accumulation is the weakness. The per-source fields are replaced wholesale on each load, but the map only ever gains keys. If TOP first loads shortnames a and b and later loads only a, topTheme holds just a, while themeMap still holds a stale b. The rest of the program treats themeMap as the full catalogue. ThemeCategoryDecorator builds its all-themes list from themeMap.values() and decides whether data exists from themeMap's size. So a withdrawn theme keeps showing up in category views and stays resolvable by shortname for the whole life of the process.

There is a subtler case too. Suppose TOP loads x, then NEW loads its own x, then NEW reloads with only y. The map currently maps x to the NEW entry, which no list holds any more. It should fall back to the TOP entry that is still current. The accumulated map cannot express that, because it has forgotten which list each value came from.

The cure is to make themeMap a function of the lists that are stored right now. Once generateList has stored the new list in its field, the map is built afresh from topTheme, newTheme and deepLinkTheme. Anything only the old list held simply disappears.

The one thing the old map got right is precedence: the most recent load wins a shortname clash. A rebuild that walks the three fields in a fixed order would lose that. So I keep a small private list, updateOrder, that records which slots have been loaded, oldest update first. Each load moves its slot to the end. The rebuild walks the slots in that order and puts entries in, so later slots overwrite earlier ones exactly as before.

A slot is not quite a Source. INVALID and DEEPLINK both land in deepLinkTheme, and callbackFxn always passes INVALID. I therefore map a Source to its slot with a small helper, slotFor, that returns TOP, NEW or DEEPLINK. A second helper, listFor, returns the field for a slot. The storing branch in generateList then switches on the slot instead of repeating the equals chain. The slot helper still uses source.equals, as the old branch did. A null Source therefore still throws inside the try and is logged.

I considered a cheaper alternative: before merging, remove from the map every key that the previous list for the same Source held. That fails in the x case above. Removing x would drop the TOP entry as well, or leave the stale NEW one, depending on order. Fixing that needs per-key ownership tracking, which is more state than rebuilding three short lists. Clearing the map in place was the other option. I prefer building a fresh HashMap and assigning it to themeMap. Readers fetch the field through GetInstance() each time, so nobody keeps the old map. A reader iterating the old map's values also never sees it emptied halfway through. themeMap stays null until the first load and non-null afterwards, so the null checks in getThemeAllSources and in the decorator behave as before.

generateMap stays as it is. It already does the right thing for one list: skip null entries and null shortnames, put the rest. The rebuild calls it once per slot in update order, so the filtering rules cannot drift apart.

Take the x case. TOP loads [x(top)], NEW loads [x(new)], then NEW loads [y]. Today themeMap ends as {x: x(new), y: y}. The x entry points to an object that appears in no stored list. After the change, updateOrder is [TOP, NEW], and the rebuild gives {x: x(top), y: y}. In the simpler case, TOP loads [a, b] and then [a]. Today the map keeps {a, b}; afterwards it is {a}. When TOP loads [a], NEW loads [b, a(new)], and TOP loads [a(top2)] again, both versions give a: a(top2) and b: b. Precedence really is preserved whenever nothing has gone stale.

An empty array is a real edge. Today, loading an empty TOP list leaves all of TOP's earlier entries in the map. Afterwards, TOP contributes nothing, because the server said so. If generate throws, for example on a ClassCastException from a non-string field, nothing is stored. updateOrder and themeMap are untouched and null is returned, as today. Nothing is posted either, since the exception skips the post. The post still happens only after both the list and the map are updated, so the existing comment there stays true.

One ordering difference is worth noting. The old code built the map before storing the list. The new code stores the list first, because the rebuild reads the fields. The rebuild itself cannot throw on valid lists, so no half-updated state is reachable. The public list fields can in principle be assigned from outside without generateList. A slot set that way would not be in updateOrder and would not feed the map until generateList loads that slot. Probably nobody does that, but I have not confirmed it.

getThemeAllSources needs no change. Its tab fallback over topTheme and newTheme now finds nothing the map lacks, except entries with a null shortname, which its equals check skips anyway. Its doc remains accurate. The class header and the themeMap doc do describe accumulation, so both have to say the map is rebuilt and that the newest list wins clashes. The comment about the map never being reset goes away with the code it described.

A test should load TOP [a, b] and then TOP [a] and assert that themeMap has exactly key a. It should run the x sequence and assert that themeMap.get("x") is the TOP object. It should reload an unchanged set and assert that the most recent Source wins a clash. It should feed INVALID and then DEEPLINK and assert that the second replaces the first, since both share a slot. Finally, it should feed an array that makes generate throw and assert that themeMap is unchanged and generateList returns null.

@@ -2,8 +2,9 @@
  * Parses JSON arrays of theme descriptions into AppAttrib lists and keeps them in a process-wide
  * singleton. Data enters through callbackFxn, which is fed by a cache read, or through a direct
  * call to generateList with a parsed array and a Source. generateList stores the list in the field
- * matching that Source, merges each named entry into themeMap, and posts ThemeDataRefreshEvent on
- * the global bus. getThemeAllSources looks up a theme by shortname, first in themeMap and then in
+ * matching that Source, rebuilds themeMap from the lists that are stored now so that themes dropped
+ * by a reload disappear from it, and posts ThemeDataRefreshEvent on the global bus.
+ * getThemeAllSources looks up a theme by shortname, first in themeMap and then in
  * the list for the given tab. getWithGson is a separate parse that leaves the stored state alone.
  */
 package com.privolor.keyboard.WebReadPack;
@@ -81,12 +82,20 @@
     public List<AppAttrib> newTheme;
 
     /**
-     * Keyed by shortname. Entries from every Source accumulate here, and a later list overwrites
-     * an earlier entry with the same shortname.
+     * Keyed by shortname. Rebuilt after every load from topTheme, newTheme and deepLinkTheme as
+     * they stand, so it holds exactly the themes of the current lists. When two lists share a
+     * shortname, the entry from the most recently loaded list wins.
      */
     public HashMap<String,AppAttrib> themeMap;
 
     public List<AppAttrib> deepLinkTheme;
+
+    /**
+     * The slots (TOP, NEW, DEEPLINK) that have been loaded, oldest update first. The rebuild of
+     * themeMap walks them in this order so that later lists overwrite earlier ones on a clash.
+     * INVALID shares the DEEPLINK slot because both are stored in deepLinkTheme.
+     */
+    private final List<Source> updateOrder = new ArrayList<>();
 
     // posted when theme data is updated
     public class ThemeDataRefreshEvent {
@@ -200,21 +209,25 @@
         try {
             result = generate(array, source);
 
-            // themeMap is created on first use and never reset, so it grows across calls.
-            if (themeMap == null) {
-                themeMap = new HashMap<>();
-            }
-            generateMap(themeMap, result);
-
             // Any Source other than TOP or NEW, including DEEPLINK and INVALID, lands in
             // deepLinkTheme.
-            if (source.equals(Source.TOP)) {
+            Source slot = slotFor(source);
+            if (slot == Source.TOP) {
                 topTheme = result;
-            } else if (source.equals(Source.NEW)) {
+            } else if (slot == Source.NEW) {
                 newTheme = result;
             } else {
                 deepLinkTheme = result;
             }
+
+            // The replaced slot moves to the end of the update order, so its entries win any
+            // shortname clash with lists that were loaded earlier.
+            updateOrder.remove(slot);
+            updateOrder.add(slot);
+
+            // themeMap is rebuilt from the lists stored now, so entries that only the replaced
+            // list held are dropped instead of lingering from earlier loads.
+            themeMap = rebuildThemeMap();
 
             // The event is posted only after the list and map are updated. If generate throws,
             // nothing is stored or posted and null is returned.
@@ -224,6 +237,44 @@
         }
         
         return result;
+    }
+
+    /**
+     * Maps a Source to the slot whose field stores its list. TOP and NEW keep their own slot, and
+     * every other Source shares DEEPLINK. A null source throws, as the old equals chain did.
+     */
+    private static Source slotFor(Source source) {
+        if (source.equals(Source.TOP)) {
+            return Source.TOP;
+        } else if (source.equals(Source.NEW)) {
+            return Source.NEW;
+        }
+        return Source.DEEPLINK;
+    }
+
+    // Returns the stored list for a slot, which may still be null.
+    private List<AppAttrib> listFor(Source slot) {
+        if (slot == Source.TOP) {
+            return topTheme;
+        } else if (slot == Source.NEW) {
+            return newTheme;
+        }
+        return deepLinkTheme;
+    }
+
+    /**
+     * Builds a fresh map from the currently stored lists, walking the slots oldest update first
+     * so that the most recently loaded list wins a shortname clash.
+     */
+    private HashMap<String,AppAttrib> rebuildThemeMap() {
+        HashMap<String,AppAttrib> map = new HashMap<>();
+        for (Source slot : updateOrder) {
+            List<AppAttrib> list = listFor(slot);
+            if (list != null) {
+                generateMap(map, list);
+            }
+        }
+        return map;
     }
 
     private void generateMap(HashMap<String,AppAttrib> themeMap, List<AppAttrib> result) {
